The SDK's only setting is the context handed to init. A host app cannot tell it that it runs as a debug build. The code built on the SDK, such as the login and pay providers, has no single place to ask whether it should behave in a debug-friendly way. Each would need its own switch.

I want the app to be able to turn debug mode on at init time or later, and to read it back from the SDK entry point. Existing init calls must keep working unchanged, with debug mode off by default.

Today the SDK entry point holds one piece of state, mContext. It is set by init(Context) and read back by getContext(). Beyond that, the class only forwards work. pay and consume go to PayManager, login and logout go to LoginManager, and onActivityResult hands every result to both managers. The application calls EasySDK.get().init(this) once from its Application class. Login screens then call login and forward onActivityResult. None of that carries any notion of how the app wants the SDK to behave beyond the context.

That is the gap. An aggregated login and payment layer is exactly the kind of code where a debug switch is wanted. The providers behind the managers may want to be more verbose, or to tolerate things a release build should not. Right now the only global state they could reach through EasySDK.get() is the context. Without a shared flag, each provider would probably grow its own configuration, and the app would have to set them one by one. A single flag on the singleton that everything already reaches is the natural home, because EasySDK.get() is already the one object every caller goes through.

I am keeping this to a flag plus the ways to set and read it. I am not passing the flag into PayManager or LoginManager from here. Their APIs are called from this class only through pay, consume, login, logout and onActivityResult, and I do not want to change those signatures or invent new methods on them. Whatever needs the flag can read it with EasySDK.get().isDebug(), the same way getContext() is meant to be read. This keeps the change inside the entry class and leaves every forwarding method exactly as it is.

For setting the flag, the code suggests two shapes. One is an init overload that takes the flag alongside the context, which fits the single init call the application already makes. The other is a standalone setter, which lets an app flip the mode after init, for example from a hidden settings screen. I want both. The overload is the convenient path, and the setter is what the overload uses, so there is one place that writes the field. A getter, isDebug(), sits next to getContext() so the two read accessors stay together.

The subtle point is what the existing one-argument init does with the flag. I could make init(Context) reset debug to false. Then init(this) would mean "release mode", and a setDebug(true) called earlier would be silently undone. That seems wrong. init(Context) has only ever been about the context, and it should stay that way. So init(Context) keeps storing the context as given and does not touch the flag. The two-argument init first calls init(context) and then setDebug(debug), so it sets both. The order matters only in the sense that the context is stored by the same code path as before. Nothing else in init changes.

The default has to be off. A plain Java boolean field starts as false, so an app that never calls the new methods sees isDebug() return false. That matches today's behaviour, where there is no debug mode at all. I am not making the field volatile, because mContext is not either. Both are meant to be set early, from the main thread, before any login or pay flow starts. Keeping them alike avoids suggesting a threading contract the class does not otherwise offer.

Let me run two examples. Today, EasySDK.get().init(app) sets mContext to app, and there is nothing else to query. After the change, the same call still sets mContext to app, and isDebug() returns false, because nothing has set the flag. Now take an app that calls EasySDK.get().init(app, true). mContext becomes app and isDebug() returns true. Take a third app that calls setDebug(true) and later init(app). It ends with mContext equal to app and isDebug() still true, because the one-argument init leaves the flag alone. If it then calls setDebug(false), isDebug() returns false and the context is untouched.

Existing callers are unaffected. The application's init(this) resolves to the same one-argument method with the same effect. Login screens calling login and onActivityResult, and tests calling login, logout, consume and pay, go through methods whose bodies I am not changing. No signature is removed or altered, and the new init is a true overload with a different arity. Passing this from an Application therefore cannot become ambiguous.

The private constructor that throws when Holder._instance already exists is unaffected. I am adding only a field and methods, not a new way to build the object. The singleton stays the only instance, so the flag is effectively global, which is what I want.

Comments need a small amount of care. The inline comment in init says the context is stored as given and returned by getContext, and is null until init runs. That stays true, and I will extend it to say the debug flag is left as it is, so nobody later "fixes" init(Context) into resetting it. The class-level javadoc only describes the class as the aggregated payment SDK entry. I will add a line there noting that debug mode is enabled through the two-argument init or the setter, since that is the one piece of configuration the class now offers. The new methods get short javadocs in the same mixed style the file already uses: a Chinese summary line and simple @param tags.

For tests, the first thing to pin down is the default: a fresh singleton reports isDebug() as false after init(context). Next, init(context, true) sets both the context and the flag, and getContext() returns the same object that was passed. The case I most want covered is ordering: setDebug(true) followed by init(context) must leave isDebug() true. That guards against a later change turning the one-argument init into a reset. Because the instance is a process-wide singleton, such tests should restore the flag with setDebug(false) afterwards, so they do not leak into the existing login and pay tests.

I am leaving onActivityResult alone. It forwards every result to LoginManager and then PayManager regardless of mode, and debug mode should not change which results reach which manager. The flag is informational for whatever reads it. It is not a switch that alters the routing done here.

@@ -16,9 +16,11 @@
 /**
  * EasySDK
  * @description 聚合支付SDK接入类
+ * 可通过 init(context, debug) 或 setDebug(debug) 开启调试模式，默认关闭
  */
 public final class EasySDK {
     private Context mContext;
+    private boolean mDebug;
 
     public static EasySDK get() {
         return Holder._instance;
@@ -43,12 +45,39 @@
     }
 
     /**
+     * 是否处于调试模式
+     * @return true once enabled through init(context, debug) or setDebug; false by default
+     */
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
      * 初始化
      * @param context context
      */
     public void init(Context context) {
         // Stored as given and returned by getContext; null until init runs.
+        // Leaves the debug flag as it is, so an earlier setDebug call is kept.
         this.mContext = context;
+    }
+
+    /**
+     * 初始化并设置调试模式
+     * @param context context
+     * @param debug   debug
+     */
+    public void init(Context context, boolean debug) {
+        init(context);
+        setDebug(debug);
+    }
+
+    /**
+     * 设置调试模式
+     * @param debug debug
+     */
+    public void setDebug(boolean debug) {
+        this.mDebug = debug;
     }
 
 
